A rating filter preference builds its list of ratings once, when it is created, from the rating system stored at that moment. If the stored movie or TV rating system changes later, opening the rating dialog still shows the old system's names, values, short names and icons. A choice made there is then saved as a value from the wrong system. Opening the dialog should always list the ratings of the rating system that is stored at that moment. The first entry's unlock-all label and the short-name lookup should follow that system as well.

Today `init` does all the work in one pass. It reads the rating type attribute, reads `filters_movie_ratings_system` or `filters_tv_ratings_system` from `MoxiSharedPreferences`, forms a key such as `filters_movie_mpaa_ratings`, and fills the entries, entry values, summaries and images from the codes stored under that key. `init` is an override called from the base class construction path, so this happens once per preference object. `onPrepareDialogBuilder` only reuses what was built then: `getEntries()`, `getEntryValues()` and `_entryImages` go straight into the `LockImageListAdapter`.

The stored rating system is itself a setting, and it can probably change while this preference object is alive. Suppose a TV preference is built while nothing is stored. It reads `filters_tv_us_ratings`. If `filters_tv_ratings_system` later becomes "ca", the dialog still lists the codes of `filters_tv_us_ratings`. The value written by `setSelectedItem` is then a number from the US list, not from the list the user now expects. With the change, opening the dialog forms `filters_tv_ca_ratings`, sees that it differs from the key the entries were built from, and rebuilds everything from that key before the dialog reads it. For a movie preference whose system stays "mpaa", the key formed at open is `filters_movie_mpaa_ratings` again, so nothing is reloaded and the dialog behaves exactly as it does now.

I split the work of `init` in two. One private method forms the codes key from the rating type and the currently stored system. It keeps the existing defaults "mpaa" and "us" and the existing comments. The other fills the arrays from a given key and remembers that key in a new field. `init` still reads the attribute and sets `mRatingType`, then calls both. `onPrepareDialogBuilder` forms the key again and reloads only when it differs from the remembered one. I considered rebuilding on every open. The comparison is cheap and avoids redoing the `getIdentifier` and drawable lookups each time for the usual case where the system never changed. Rebuilding from a listener on the system setting would need wiring this class does not own.

The reload has to happen before `super.onPrepareDialogBuilder(builder)`. The base list preference probably reads the entries there, and the adapter below takes `getEntries()` and `getEntryValues()` directly. So the new key check goes first in the method.

One Java detail matters. The new field that remembers the key is assigned during `init`, which runs inside the superclass constructor. If the field had an initializer, even `= null`, that initializer would run after the super constructor returns and wipe the key. The next dialog open would then always reload. So the field is declared without an initializer, like `mRatingType`, which is set the same way.

The summary map needs care on a reload. `init` only calls `put` on `_mapEntriesSummary`. After a switch, names from the old system would stay in it, mapped to old short names. The map is probably a plain `Map` set up by the base class, so the fill step clears it before putting the current names. On the first build the map is still empty, so clearing changes nothing there. The unlock-all lookups for the first name and the first summary stay as they are. They depend only on the rating type, so they give the same label after a switch.

Some edge cases stay as they are. If the stored value is not among the new system's values, `findIndexOfValue` returns -1 and no item starts checked, as the existing comment says. I leave that alone rather than guess a mapping between systems. If the new key has no stored codes, `getStringArray` returns null and the fill fails the same way `init` would fail today. That is not a new path. The log line with the rating key now appears on each actual rebuild, which helps show when a reload happens.

A test should create a TV preference with no system stored and check that the entries come from `filters_tv_us_ratings`. It should then store "ca" as the TV system, prepare the dialog, and check that the entries, entry values and images match `filters_tv_ca_ratings`. It should also check that the summary map holds only the new names. A second case should prepare the dialog twice without changing the system and check that the entry arrays are the same instances, which proves no reload happened.

@@ -44,6 +44,10 @@
 
     private RatingType mRatingType;
 
+    // Key the current entries were built from. It is set from init, which runs inside the super
+    // constructor, so it must not have an initializer or it would be reset afterwards.
+    private String mRatingsKey;
+
     private final String TAG = "RatingsListPreference";
 
     public RatingsListPreference(Context context, AttributeSet attrs) {
@@ -60,8 +64,6 @@
      */
     @Override
     protected void init(AttributeSet attrs) {
-        MoxiSharedPreferences msp;
-
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RatingListPreference);
         String ratingType = ta.getString(0);
         ta.recycle();
@@ -70,7 +72,14 @@
         // selects TV.
         mRatingType = RatingType.MOVIE.toString().equals(ratingType) ? RatingType.MOVIE : RatingType.TV;
 
-        msp = MoxiSharedPreferences.getInstance();
+        loadRatings(buildRatingCodesKey());
+    }
+
+    /**
+     * Forms the key of the rating codes for this type from the rating system stored now.
+     */
+    private String buildRatingCodesKey() {
+        MoxiSharedPreferences msp = MoxiSharedPreferences.getInstance();
         // The prefix uses mRatingType. For example, "movie"
         // with the stored system "mpaa" gives the key "filters_movie_mpaa_ratings".
         String prefix = "filters_" + mRatingType + "_";
@@ -80,7 +89,17 @@
 						msp.getString("filters_movie_ratings_system", "mpaa") :
 		    			msp.getString("filters_tv_ratings_system", "us");
 
-		String ratingCodesKey = prefix + suffix + "_ratings";
+		return prefix + suffix + "_ratings";
+    }
+
+    /**
+     * Fills the entries, values, summaries and images from the codes stored under the given key
+     * and remembers that key.
+     */
+    private void loadRatings(String ratingCodesKey) {
+        MoxiSharedPreferences msp = MoxiSharedPreferences.getInstance();
+        String prefix = "filters_" + mRatingType + "_";
+        mRatingsKey = ratingCodesKey;
 		Log.i(TAG, "rating key: " + ratingCodesKey);
 
 		// Each code is an index whose fields, such as name, rating, short_name and image, are read
@@ -133,7 +152,9 @@
         _entrySummaries = newEntrySummaries;
         _entryImages = newImages;
 
-        // Maps each display name to its short name for lookup by name.
+        // Maps each display name to its short name for lookup by name. Names from a previously
+        // loaded rating system are dropped first.
+        _mapEntriesSummary.clear();
         if (_entrySummaries != null) {
             for (int i = 0; i < newEntries.length; i++) {
                 _mapEntriesSummary.put(newEntries[i], _entrySummaries[i]);
@@ -143,6 +164,13 @@
 
     @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
+        // The stored rating system may have changed since the entries were built, so they are
+        // rebuilt from the key for the system stored now before anything reads them.
+        String ratingCodesKey = buildRatingCodesKey();
+        if (!ratingCodesKey.equals(mRatingsKey)) {
+            loadRatings(ratingCodesKey);
+        }
+
         super.onPrepareDialogBuilder(builder);
 
         // When the key is unset, the stored value defaults to the "any" integer for this type, so
